In the sport article screen, the heading above the list of news from the article's category shows the category name but ignores taps, while the category label near the top opens that category. Make the heading open the same category, so readers who reach the list can go on to it without scrolling back up.

The present showData writes data.category().name() into two widgets, category and categoryTitle. Only category gets a click listener, which calls onCategoryClick with the name, the id and the name again. The categoryTitle heading gets its text and a visibility that depends on categoryNews(), and nothing there handles a tap. The same word therefore works as a link in one place and is plain text in the other, right where a reader is most likely to want more from that category.

I want both widgets to share one View.OnClickListener, held in a local variable of showData. Copying the lambda onto the heading would also work, but the call takes three arguments with the name passed twice, and two copies could drift apart. A local is enough because both uses sit in the same method and need the same data. I keep the argument order exactly as it is, since the receiver probably relies on it.

Take an article whose category is named Tenis with id 7 and whose categoryNews() has three items. Today a tap on the top label calls onCategoryClick("Tenis", 7, "Tenis") and a tap on the visible heading calls nothing. Afterwards both taps make that same call. If categoryNews() is empty, the heading is GONE as before, so it cannot be tapped and the listener on it does no harm; I see no need for a condition around it. A second showData call simply replaces both listeners with ones bound to the newer article.

The constructor keeps its signature, so ViewMvcFactory goes on creating the view as it does. The heading gets no new visual cue, as that would belong in the layout. A test should pin down that tapping either widget produces one onCategoryClick with identical arguments, and that the heading is still hidden for an empty category list.

@@ -96,7 +96,15 @@
         mBinding.description.setText(data.description());
         mBinding.category.setText(data.category().name());
 
-        mBinding.category.setOnClickListener(v -> getListener().onCategoryClick(data.category().name(), data.category().id(), data.category().name()));
+        // The category label here and the heading of the category list further down name the same
+        // category, so both open it through this one listener.
+        final View.OnClickListener openCategory = v -> getListener().onCategoryClick(
+                data.category().name(),
+                data.category().id(),
+                data.category().name()
+        );
+
+        mBinding.category.setOnClickListener(openCategory);
 
         mBinding.commentsCount2.setText(String.valueOf(data.commentsCount()));
         mBinding.commentsCount1.setText(String.valueOf(data.commentsCount()));
@@ -140,7 +148,10 @@
         mBinding.popularTitle.setVisibility(data.popularNews().isEmpty() ?
                 View.GONE : View.VISIBLE);
 
+        // The heading is also a way into the whole category. With an empty categoryNews() it is
+        // hidden below and takes no taps, so the listener needs no condition.
         mBinding.categoryTitle.setText(data.category().name());
+        mBinding.categoryTitle.setOnClickListener(openCategory);
         mBinding.categoryTitle.setVisibility(data.categoryNews().isEmpty() ?
                 View.GONE : View.VISIBLE);
 
